Promo codes typed in the options screen do not always reach the server in the form they were handed out. The code is lowercased using the phone's language setting. On a Turkish-language device, an upper-case I becomes a dotless i, so a valid code is rejected. Spaces the keyboard adds before or after the code are sent as part of it. Pressing OK with an empty field still sends a request and shows an error toast. The code should be normalised the same way on every device, and an empty entry should send nothing.

Today `onClick` reads the raw text of `editTextNome` into `nn`. It compares `nn.toLowerCase()` against the fixed developer code. If that does not match, it puts `nn.toLowerCase()` into `paramsPromo` as parameter `c` and sends it to `KingdomUtils.promozioneUrl`. Both `toLowerCase()` calls take no locale, so they use the device's default locale. Nothing trims the text, and nothing checks whether it is empty.

The locale dependence is the real bug. Under a Turkish default locale, `"WINTER".toLowerCase()` gives "wınter" with a dotless ı, not "winter". The server almost certainly stores its codes in plain ASCII lowercase, so it rejects a correct code typed in capitals. The fixed developer code goes through the same locale-dependent call, but it contains no letter i, so it still matches case-insensitively on such a device. Passing `Locale.ROOT` makes the lowercasing give the same result everywhere. That needs `java.util.Locale` imported, the only new dependency and part of the standard library.

Whitespace is the second weakness. Keyboards with autocorrect or suggestions often append a space after a word. Today "Summer " is sent as `c` = "summer ", which will not match anything on the server. It also does not match the fixed code, so it silently turns into a network request. Trimming before lowercasing fixes both paths at once.

The third gap is the empty field. With nothing typed, `nn` is "" and the request still goes out with `c` = "". The failure then comes back through `PromoErrorResponseListener`, which shows one of its toasts and selects text in a field that holds nothing. There is nothing to redeem, so the click should simply end. The positive button closes the dialog as it does now, and no request is made. I would rather not invent a new message here, because no existing string resource fits an empty entry, and a silent no-op matches what the user asked for.

The simplest shape is to compute one normalised value, `code`, right after reading `nn`. It is `nn.trim().toLowerCase(Locale.ROOT)`. The empty check, the developer-code comparison and the value placed in `paramsPromo` all use it. The alternative would be to patch each `toLowerCase()` call separately and trim only where the request is built. That would leave the developer-code comparison and the request normalised differently, whereas today both at least use the same `nn.toLowerCase()`.

One thing must not change. `PromoErrorResponseListener` receives `nn` and calls `setSelection(0, code.length())` on the same `EditText`, whose content is still the untrimmed text. If I passed the trimmed value there, a field holding " abc " would get a selection covering " ab" instead of the whole entry. So the error listener keeps getting the raw `nn`, while the empty check, the developer-code comparison and the parameter sent to the server use the normalised value. The existing comment about sizing the selection stays true and only needs rewording around the new variable.

Examples under the new lines. "WINTER" on a Turkish device is sent as `c` = "winter" instead of "wınter". "Summer " is sent as "summer" instead of "summer ", and the error listener still gets the seven-character "Summer " to select. "" returns before building `paramsPromo`, so no request is made. The fixed developer code typed with capitals or trailing spaces now toggles developer mode on any locale. The toggle's branches are otherwise untouched: the off path still clears and saves `developer_game`.

The header comment claims the fixed code is matched case-insensitively and that any other text goes to the server. Both statements need updating to cover trimming, locale-independent lowercasing and the empty case. A test should cover several cases. With the default locale forced to Turkish, an upper-case code should produce an ASCII lowercase `c`. Surrounding spaces should be stripped from `c` but kept in the string handed to the error listener. An empty or whitespace-only entry should make no call to `httpRequestWithTimeout`.

@@ -1,8 +1,10 @@
 /*
  * Handles OK on the promo-code dialog by reading the text typed into the dialog's editTextNome
- * field. One fixed code, matched case-insensitively, flips OpzioniGlobali.developer_on, persists
- * it and shows or hides the developer section without any network call. Any other text goes to
- * KingdomUtils.promozioneUrl. PromoResponseListener handles the success and
+ * field. The text is trimmed and lowercased the same way on every device language before use;
+ * if nothing is left, the click does nothing. One fixed code, matched case-insensitively, flips
+ * OpzioniGlobali.developer_on, persists it and shows or hides the developer section without any
+ * network call. Any other code goes to KingdomUtils.promozioneUrl. PromoResponseListener handles
+ * the success and
  * PromoErrorResponseListener handles the failure, and both keep a reference back to this listener.
  */
 package net.solmerix.android.thekingdom.act;
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.solmerix.android.thekingdom.R;
@@ -39,8 +42,16 @@
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
         final String nn = ((EditText) dialogView.findViewById(R.id.editTextNome)).getText().toString();
+        // Spaces around the code (often left by the keyboard) are not part of it, and lowercasing
+        // must not follow the device language: with a Turkish locale an upper case I would turn
+        // into a dotless i and match neither the fixed code nor the codes known to the server.
+        final String code = nn.trim().toLowerCase(Locale.ROOT);
+        // With nothing typed there is no code to redeem, so no request is sent.
+        if(code.length() == 0){
+            return;
+        }
         // a special code toggles the developer options instead of redeeming a promo
-        if(nn.toLowerCase().equals("dev_code_placeholder")){
+        if(code.equals("dev_code_placeholder")){
 
             if(OpzioniGlobali.developer_on){
                 OpzioniGlobali.developer_on = false;
@@ -61,9 +72,9 @@
             return;
         }
         Map<String, String> paramsPromo = new HashMap<String, String>();
-        // The code is sent lowercased as parameter c, but the error listener gets the raw text nn
-        // so that it can size its selection to what was typed.
-        paramsPromo.put("c", nn.toLowerCase());
+        // The trimmed, lowercased code is sent as parameter c, but the error listener gets the raw
+        // text nn, spaces included, so that it can size its selection to what is in the field.
+        paramsPromo.put("c", code);
 
 
         KingdomUtils.httpRequestWithTimeout(Activity_Option.currentActivity, 1, KingdomUtils.promozioneUrl, new PromoResponseListener(this), new PromoErrorResponseListener(this, nn), paramsPromo, 20000, 0, 1.0F);
